The scan band stops for good as soon as the view leaves the window. Detaching cancels the sweep, and nothing brings it back when the view is attached again, even though no one called stopAnim. A scan view that is recycled, or moved out of the hierarchy and back, stays blank until the caller starts it again. The sweep also keeps ticking while the view or its window is hidden. The band should follow the view's lifecycle instead. It should pause while the view cannot be seen and resume from where it was. Only an explicit stop should end a scan.

Today one thing decides whether the band is drawn: whether `animator` is non-null. `startAnim` builds a repeating 0-to-1 `ValueAnimator` over 2000 ms and starts it at once. `stopAnim` cancels it and resets `progress` to 0. `onDetachedFromWindow` also cancels it and nulls it. `onDraw` returns early while `animator` is null. So a detach has the same effect as a stop, minus the reset of `progress`, and the comment at the top of the file says exactly that: nothing is drawn unless startAnim has run "with no stop or detach since".

That is the weakness. The view is driven from a view holder and from a couple of screens, which call `setBitmap`, `setMatrix`, `startAnim` and later `stopAnim`. A view holder's view is the kind of view that gets detached and re-attached while its owner still considers the scan running. After such a round trip the owner has not called `stopAnim`, yet the band never comes back, because nothing rebuilds the animator on attach. The opposite gap also exists. If the view is set to GONE, or the window goes to the background, the animator keeps firing its update listener and calling `invalidate` on a view nobody can see.

The root cause is that one field carries two meanings: "a scan is in progress" and "the animator is currently ticking". I want to split them. A new `scanning` flag records the caller's intent. `startAnim` sets it and `stopAnim` clears it, and nothing else touches it. The animator becomes a derived thing that exists only while `scanning` is true and the view can actually be seen. `progress` already survives a detach, because `onDetachedFromWindow` never resets it. That makes it a natural place to park the sweep's position so it can carry on from the same height.

To avoid scattering the same logic across four callbacks, I put the build-or-cancel decision in one private method, `updateAnimator(boolean run)`. If either `scanning` or `run` is false, it cancels and nulls any animator and invalidates, so a stale band is not left on screen. Otherwise, if no animator exists yet, it builds one with the same settings as before: 0 to 1, repeat infinite, linear interpolator, and the same update listener. It then starts it and seeks with `setCurrentPlayTime` to `progress` times the duration. The body of the old `startAnim` moves into this method almost unchanged. The one difference is the 2000 ms, which becomes a `SWEEP_DURATION` constant because the seek needs the same number.

`canRun()` answers "can the view be seen": `isShown()` and `getWindowVisibility() == VISIBLE`. The callers are `startAnim`, `onAttachedToWindow` and `onVisibilityChanged`. `onVisibilityChanged` also fires when an ancestor's visibility changes, which covers a parent being hidden. `onDetachedFromWindow` passes false explicitly rather than asking `canRun()`. While that callback runs, the view still has its parent and attach info, so `isShown()` could well still say true. `onWindowVisibilityChanged` passes its own argument combined with `isShown()`. The window's stored visibility is probably updated before this callback, but using the argument directly does not depend on that ordering.

I considered a lighter alternative: keep the current design and add only an `onAttachedToWindow` that restarts the animator when `progress` is non-zero. That fails in two ways. A scan that was detached at exactly progress 0 would not resume. A scan that was stopped and then detached would also have progress 0, so in that one case the two would look the same, but the general rule would be wrong. Only an explicit flag can tell "stopped" apart from "parked". I also considered `ValueAnimator.pause()` and `resume()` for the hidden case. Cancelling and rebuilding is simpler, though, and it handles both detach and visibility with one path. Detach has to drop the animator anyway, so the listener does not keep a detached view alive.

Here is a worked example with a photo whose mapped rect is 600 high, so the band is 100. Suppose the view is detached at progress 0.5. Today `animator` becomes null, and after re-attach `onDraw` returns immediately on every frame, so nothing appears until the caller happens to call `startAnim` again. With the new lines, `onAttachedToWindow` calls `updateAnimator(canRun())`. `scanning` is still true, so a fresh animator is built, started, and seeked to 0.5 × 2000 = 1000 ms. The listener sets `progress` back to 0.5. The first frame draws the band with y = top + 700 × 0.5 − 100 = top + 250, which is where it was when it left. Now suppose `stopAnim` is called while the view is detached. `scanning` goes false and `progress` goes to 0. On re-attach `updateAnimator` sees `!scanning`, creates nothing, and the view stays blank, which is what the caller asked for.

Another case: `startAnim` is called while the view is still INVISIBLE and the caller only makes it visible afterwards. Today the animator starts immediately and ticks unseen. Afterwards `startAnim` calls `stopAnim`, sets `scanning`, and `canRun()` is false, so no animator exists yet. When the visibility flips, `onVisibilityChanged` builds it starting from progress 0, which is the same visible outcome. Callers that start the scan on an attached, visible view see no difference at all.

There is a subtle point in `startAnim`. It still calls `stopAnim` first, which now clears `scanning` and resets `progress` to 0 before `scanning` is set again. A restart therefore always sweeps from the top, as it did before. `stopAnim` keeps its cancel, reset and invalidate. Its only new line clears the flag at the start.

I also have to keep in mind that `onVisibilityChanged` can be called very early, possibly while the super constructor is still running, before this class's field initializers have run. `updateAnimator` handles that safely. At that point `scanning` is false and `animator` is null, so the method takes the first branch, finds no animator, and returns without touching `linePaint` or the matrix.

`onDraw` stays as it is. "Animator is null" now means "not scanning, or not visible right now", and either way there is nothing to draw. The two comments whose wording the change falsifies need mending: the file-top description and the detach comment. The first should say that only `stopAnim` ends a scan, and that detaching or hiding parks the band. The detach comment is replaced by the explanation in the new method, together with a short comment on the new field.

A test should pin down several behaviours. After `startAnim`, a detach and a re-attach, an animator exists again and `progress` matches its value before the detach. After `stopAnim` while detached, re-attaching leaves nothing running. Setting the view GONE drops the animator, and setting it VISIBLE again resumes from the parked progress. Calling `startAnim` on an invisible view starts nothing until the view becomes visible. A window visibility change to GONE and back should do the same as a view visibility change. Finally, the example band position of top + 250 at progress 0.5 for a 600-high rect should hold both before a detach and after a re-attach.

@@ -2,8 +2,10 @@
  * Draws a translucent gradient band that sweeps down over the photo every two seconds and loops
  * until stopped. setBitmap and setMatrix give the photo's size and the matrix it is drawn with, so
  * onDraw maps the bitmap's bounds to the screen and clips the band to them. Without a bitmap the
- * band covers the whole view. Nothing is drawn unless startAnim has run with no stop or detach
- * since.
+ * band covers the whole view. Nothing is drawn unless startAnim has run with no stopAnim since.
+ * The sweep only ticks while the view is attached and shown in a visible window; detaching or
+ * hiding it parks the band where it is, and it carries on from that height when the view comes
+ * back.
  */
 package com.bridania.atp.activity.index.fragment.camera;
 
@@ -30,8 +32,13 @@
     private final Matrix matrix = new Matrix();
     private final RectF imageRect = new RectF();
     private Bitmap bitmap;
+    private static final long SWEEP_DURATION = 2000;
+
     private ValueAnimator animator;
     private float progress;
+    // Set by startAnim and cleared only by stopAnim; the animator itself exists only while the
+    // view can be seen.
+    private boolean scanning;
 
     public OutLineScanView(Context context) {
         this(context, null);
@@ -61,18 +68,12 @@
 
     public void startAnim() {
         stopAnim();
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(2000);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            progress = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        animator.start();
+        scanning = true;
+        updateAnimator(canRun());
     }
 
     public void stopAnim() {
+        scanning = false;
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -82,14 +83,64 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimator(canRun());
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The view may still report itself shown while detaching, so the animator is parked
+        // explicitly; scanning stays set and re-attaching resumes the sweep.
+        updateAnimator(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator(canRun());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator(visibility == VISIBLE && isShown());
+    }
+
+    private boolean canRun() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Brings the animator in line with the scan state: it runs only while a scan is on and run is
+     * true. Cancelling here keeps progress, so the next animator picks up at the same height and
+     * no update listener keeps invalidating a view that cannot be seen.
+     */
+    private void updateAnimator(boolean run) {
+        if (!scanning || !run) {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+                invalidate();
+            }
+            return;
+        }
         if (animator != null) {
-            // Cancelling on detach stops the update listener from invalidating a view that is off
-            // the window.
-            animator.cancel();
-            animator = null;
+            return;
         }
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SWEEP_DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> {
+            progress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+        // Seeking after start resumes the sweep from the parked progress; after stopAnim it is 0.
+        animator.setCurrentPlayTime((long) (progress * SWEEP_DURATION));
+        invalidate();
     }
 
     @Override
